In ViewClickDispatcher, three dialog branches (kinds 5, 10 and 11) each spell out the same ending: post a fragment result, then dismiss. Five branches repeat the same back call, and two fragment branches repeat the same finish call. The rule that the result goes out before the dismissal is explained in two of the dialog branches and missing from the third. Each of these endings should be written and explained once, with every branch showing only what is particular to it. Kinds, expected target types, result keys, extras and click behaviour must all stay exactly as they are.

The dispatcher's when block mixes two sorts of information. One is routing: which kind belongs to which target type. The other is how a click ends: a dialog posts an answer and closes, a fragment goes back, or a fragment finishes its activity. The second sort is copied into each branch that needs it, so the same few endings are written out again and again between the routes.

The dialog answers are the heaviest case. Kinds 5, 10 and 11 each create a Bundle, put one value in it, call setFragmentResult with a key and then call dismissAllowingStateLoss. Kind 5 explains that the result is posted before dismissal so that the listener sees it, and kind 11 says much the same. Kind 10 follows the same order without a word about it. Someone tidying the date branch has no hint that swapping its last two calls matters, and a fourth dialog would have to pick one of the three to copy.

The ways of leaving a screen have a quieter version of the problem. Kinds 6, 9, 12, 14 and 18 all call onBackPressed on the activity's onBackPressedDispatcher, while kind 8 and the default branch call finish on the activity. On the page these are long, similar chains that differ near the end, yet they behave differently: with the first, an enabled back callback can take over, and with the second it cannot. Only a comment above kind 6 says so, and kind 18 sits far below it.

I want each ending to have one home. A private answerAndDismiss takes the dialog, the request key and the bundle, and it owns the order and its explanation. A private goBack takes a fragment and goes through the back dispatcher. A private finishHost takes a fragment and finishes its activity. The difference between leaving politely and closing outright then shows in the name used by the branch instead of at the end of a call chain.

For the three dialogs I also move the building of the answer out of the when block, into confirmDelete, confirmDate and confirmGender. The alternative is to keep the bundle code inside the branches and share only the last two calls. That removes the duplicate ending but leaves the date branch with its calendar work and several comments in the middle of the routing. With one function per dialog, the request key and the extra's name stand together, which is what anyone writing a listener has to match.

Another tempting shortcut is to fold the five back kinds into a single branch that casts the target to Fragment. I don't want that. Today kind 6 accepts only a ClassifyFragment and kind 12 only a ReadHistoryFragment, and a wrong pairing fails at the cast. A shared cast to the base type would let a miswired fragment go back silently. So each branch keeps its own precise cast and passes the result to the helper, whose parameter can safely be the general type.

The same reasoning keeps the casts of the dialog branches where they are. Kind 10 given something other than a KMDateDialog still throws ClassCastException before any bundle exists and before any result is posted. The default branch also keeps its cast to WebViewFragment, so an unmatched kind such as 99 still finishes the activity when its target is a WebViewFragment and still fails at the cast otherwise. Whether unmatched kinds deserve stricter treatment is a separate question, and I leave it alone.

Kind 5 makes a simple worked example. Take a BookshelfDeleteDialog whose isDeleteLocalBook is true. The present branch posts a bundle holding is_delete_local_book = true under BookshelfDeleteDialog.key and then dismisses the dialog. Under the new code the branch casts and calls confirmDelete, which reads the flag at that same moment, builds the same bundle and hands it on with the same key. If the flag is false, false is sent both ways, since the value is always put in the bundle and never left out.

Kind 10 has the only arithmetic. For a dialog with year 2024, month 1 and day 15, the present branch calls set(2024, 0, 15) on a fresh Calendar, which is 15 January 2024 at the current time of day in the device's default zone, and sends that as a long under bundle_timestamp. The new function makes the same calls in the same order, so the stamp is the same for a click at the same instant. It is easy to be drawn into clearing the hour, minute and second here, but that would change the number listeners receive, and it does not belong in this work.

Kind 11 sends bundle_type = 2 on every click, so its function needs nothing from the dialog except a receiver to answer through. I still pass the dialog in, because answerAndDismiss needs it both to post the result and to close. The literal 2 stays next to its key, with the remark that it is fixed.

The helpers need two types the file does not import so far, Fragment and DialogFragment from the androidx fragment library, the same package that already supplies setFragmentResult. The dialog helper relies on all three dialogs being androidx DialogFragment subclasses. They almost certainly are, given that each one already accepts the setFragmentResult extension and has dismissAllowingStateLoss, but the build should confirm it. Since dismissAllowingStateLoss is an ordinary overridable method, any dialog that overrides it still gets its own version through the base type.

Some branches that look related stay as they are. Kind 24 also finishes, but its target is the activity itself, so there is no host to look up and a helper would only hide a direct call. Kind 7 works on the clicked view and has nothing to do with leaving a screen. The comment above kind 6 remains useful as a map of which kinds leave in which way, so it stays in a shorter form, and the explanation about back callbacks moves to the function that makes the call.

Nothing changes for the rest of the program. Screens construct the dispatcher with themselves and a number, as the delete dialog does with 5 and the date dialog with 10, and the classify screen calls onClick directly with kind 6. The constructor, the numbers and onClick keep their shape, and all the new functions are private, so no caller has a reason to move to them. The file's opening comment gains a short paragraph on the shared endings, so that the next branch reuses them instead of copying one.

Tests should pin down behaviour rather than structure. For the three dialogs, a listener on each key should receive exactly the extra described above, and the dialog should be gone afterwards. For the date, comparing year, month and day read back through a Calendar avoids depending on the time of day. For the exits, an enabled back callback should intercept kind 6 but not kind 8, which guards the one difference that a careless merge of the two helpers would lose. A wrong target for kind 12 should still raise ClassCastException.

@@ -5,6 +5,11 @@
  * with extras. Only two branches use the clicked view: kind 0 hands it to a callback and kind 7
  * reads its id. As in ComponentClickDispatcher, any unmatched kind falls to the last branch, where
  * a WebViewFragment finishes its activity.
+ *
+ * Branches that end alike share that ending. The confirm functions build each dialog's answer and
+ * send it with answerAndDismiss, back clicks use goBack, and fragments that close their screen
+ * outright use finishHost. The casts stay in the branches, so each kind still names the exact type
+ * it expects.
  */
 package ads
 
@@ -13,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import app.download.BookDownloadDialog
@@ -100,57 +107,20 @@
                 // Kind 4 hands the add click to the adapter's listener.
                 target.listener.onAddClick()
             }
-            5 -> {
-                val target = target as BookshelfDeleteDialog
-                val bundle = Bundle()
-                // The flag is read from the dialog at click time and sent under
-                // is_delete_local_book; listeners on BookshelfDeleteDialog.key must read that key.
-                bundle.putBoolean("is_delete_local_book", target.isDeleteLocalBook)
-                target.setFragmentResult("BookshelfDeleteDialog.key", bundle)
-                // The result is posted before dismissal so the listener sees it.
-                // dismissAllowingStateLoss() does not throw if state was already saved, but the
-                // dismissal may be lost on restore.
-                target.dismissAllowingStateLoss()
-            }
-            // Kinds 6, 9, 12, 14 and 18 go back through the dispatcher, where an enabled back
-            // callback can take over. Kinds 8, 24 and the default branch finish the activity
-            // directly.
-            6 -> (target as ClassifyFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            5 -> confirmDelete(target as BookshelfDeleteDialog)
+            // Kinds 6, 9, 12, 14 and 18 go back and can be intercepted. Kinds 8, 24 and the
+            // default branch finish the activity directly.
+            6 -> goBack(target as ClassifyFragment)
             7 -> {
                 val target = target as HomeTabHostFragment
                 target.switchTab(v!!.id)
                 target.refreshTabState(v.id)
             }
-            8 -> (target as ProfileEditFragment).requireActivity().finish()
-            9 -> (target as ProfileSignInputFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            10 -> {
-                val target = target as KMDateDialog
-                // getInstance() uses the device's default time zone, so the same picked date
-                // yields different stamps in different zones.
-                val calendar = Calendar.getInstance()
-                // Calendar months are zero-based
-                calendar.set(target.year, target.month - 1, target.day)
-                // Epoch milliseconds. set(year, month, day) leaves the hour, minute and second as
-                // they were from getInstance(), so the stamp carries the current time of day. For
-                // example, month 1 becomes Calendar month 0, which is January.
-                val time = calendar.time.time
-                val bundle = Bundle()
-                // Sent as a long; only listeners on KMDateDialog.request_key receive it.
-                bundle.putLong("bundle_timestamp", time)
-                target.setFragmentResult("KMDateDialog.request_key", bundle)
-                target.dismissAllowingStateLoss()
-            }
-            11 -> {
-                val target = target as ProfileGenderDialogFragment
-                val bundle = Bundle()
-                // The same fixed value is sent on every click.
-                bundle.putInt("bundle_type", 2)
-                // The result is set before dismissal, so it reaches listeners on
-                // ProfileGenderDialogFragment.key.
-                target.setFragmentResult("ProfileGenderDialogFragment.key", bundle)
-                target.dismissAllowingStateLoss()
-            }
-            12 -> (target as ReadHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            8 -> finishHost(target as ProfileEditFragment)
+            9 -> goBack(target as ProfileSignInputFragment)
+            10 -> confirmDate(target as KMDateDialog)
+            11 -> confirmGender(target as ProfileGenderDialogFragment)
+            12 -> goBack(target as ReadHistoryFragment)
             13 -> {
                 val target = target as PreferenceSettingDialogFragment
                 // Shows the right-hand choice and its list. Each left view is set to the opposite
@@ -166,7 +136,7 @@
                 target.binding.leftIconView.isActivated = false
                 target.binding.rightIconView.isActivated = true
             }
-            14 -> (target as AccountDestoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            14 -> goBack(target as AccountDestoryFragment)
             15 -> {
                 val target = target as AccountSafeFragment
                 val context = target.requireContext()
@@ -203,7 +173,7 @@
                 // is true.
                 target.finish()
             }
-            18 -> (target as SafeManagerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            18 -> goBack(target as SafeManagerFragment)
             19 -> {
                 val target = target as UserInfoCollectionFragment
                 val context = target.requireContext()
@@ -224,7 +194,63 @@
             22 -> (target as SettingScreenCloseTimeDialogFragment).selectCloseTime(2)
             23 -> (target as SettingSleepTipDialogFragment).selectSleepTip(3)
             24 -> (target as SimpleWebViewActivity).finish()
-            else -> (target as WebViewFragment).requireActivity().finish()
+            else -> finishHost(target as WebViewFragment)
         }
     }
+
+    /** Kind 5: answers with the dialog's isDeleteLocalBook flag, read at click time. */
+    private fun confirmDelete(dialog: BookshelfDeleteDialog) {
+        val bundle = Bundle()
+        // Listeners on BookshelfDeleteDialog.key must read the flag under this same name.
+        bundle.putBoolean("is_delete_local_book", dialog.isDeleteLocalBook)
+        answerAndDismiss(dialog, "BookshelfDeleteDialog.key", bundle)
+    }
+
+    /** Kind 10: answers with the picked date as a timestamp. */
+    private fun confirmDate(dialog: KMDateDialog) {
+        // getInstance() uses the device's default time zone, so the same picked date yields
+        // different stamps in different zones.
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based: month 1 becomes Calendar month 0, which is January.
+        calendar.set(dialog.year, dialog.month - 1, dialog.day)
+        // Epoch milliseconds. set(year, month, day) leaves the hour, minute and second as they
+        // were from getInstance(), so the stamp carries the current time of day.
+        val time = calendar.time.time
+        val bundle = Bundle()
+        // Sent as a long; only listeners on KMDateDialog.request_key receive it.
+        bundle.putLong("bundle_timestamp", time)
+        answerAndDismiss(dialog, "KMDateDialog.request_key", bundle)
+    }
+
+    /** Kind 11: answers with the one type this click stands for. */
+    private fun confirmGender(dialog: ProfileGenderDialogFragment) {
+        val bundle = Bundle()
+        // The same fixed value is sent on every click.
+        bundle.putInt("bundle_type", 2)
+        answerAndDismiss(dialog, "ProfileGenderDialogFragment.key", bundle)
+    }
+
+    /**
+     * Posts [result] under [requestKey] and closes [dialog].
+     *
+     * The result is posted before dismissal so the listener sees it. dismissAllowingStateLoss()
+     * does not throw if state was already saved, but the dismissal may be lost on restore.
+     */
+    private fun answerAndDismiss(dialog: DialogFragment, requestKey: String, result: Bundle) {
+        dialog.setFragmentResult(requestKey, result)
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Goes back through the activity's back dispatcher, where an enabled back callback can take
+     * over instead of the screen closing.
+     */
+    private fun goBack(fragment: Fragment) {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Finishes the activity that hosts [fragment] without consulting any back callback. */
+    private fun finishHost(fragment: Fragment) {
+        fragment.requireActivity().finish()
+    }
 }
